The class comment promises that every test starts with GlobalVariables.weatherBean cleared, so weather cached by an earlier test cannot fill Home. setUp only starts the server and never clears the cache. The fallback tests can therefore pass or fail depending on which test ran before them. Each test should start with an empty cache, and the tests should catch it if that reset ever goes away.

The header comment says that setUp starts the shared server replacement and clears GlobalVariables.weatherBean before every test. The method itself only calls Host.startServer(). The bean is static, and the comment in weatherReplyWithoutAStatusShowsTheFallback says that launch fills it. So after any Beijing test, the next test inherits that weather, because the Robolectric runner probably keeps the class's static state within one run. The header also says cached weather can fill Home. For unknownCityShowsTheFallback and noLocationShowsTheFallback, the result then depends on test order. Say launcherOpensHomeWithTheLocatedCitysWeather runs first. The bean then holds the 4℃~12℃ data, and the no-location launch may show that weather instead of the error layout. Run alone, the same test sees a null bean and shows the fallback. That is an order dependency, not a real check of the no-fix path.

The fix belongs in setUp itself, which is what the header already describes. I assign null to GlobalVariables.weatherBean right after the server starts. I considered clearing it at the top of each fallback test instead, the way weatherReplyWithoutAStatusShowsTheFallback does mid-test. That would be easy to forget in the next test someone writes, and it would leave the header comment wrong. The mid-test clear in weatherReplyWithoutAStatusShowsTheFallback stays. It serves a different purpose: it wipes what this test's own launch filled.

A reset that nothing checks can quietly disappear again. So I add a small test that asserts the bean is null at the start of a test body. If setUp ever stops clearing the cache, that test fails whenever it runs after a launch, instead of the fallback tests failing at random. I need assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I keep startServer first so the order matches the header's description. Clearing does not depend on the server, so nothing else shifts.

I also sharpen noLocationShowsTheFallback. Today it only checks that requesterror_layout is visible. Cached weather could make weather_layout visible as well, and the test would miss it. unknownCityShowsTheFallback already asserts View.GONE for weather_layout after the fallback. Adding the same check to the no-location case makes it fail if stale weather leaks onto the screen. That is the exact symptom the reset is meant to prevent. No existing assertion is loosened or removed.

The same example with the new lines: launcherOpensHome runs first and fills the bean. setUp for noLocationShowsTheFallback then sets it to null. Host.supplyLocation(0, 0, null) gives no fix, and the test expects requesterror_layout VISIBLE and weather_layout GONE, whatever ran before. The new start-state test sees null in any position in the order.

@@ -9,6 +9,7 @@
 package com.pingan.suixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        // Weather cached by an earlier test would otherwise fill Home before this test's own
+        // lookup decides what it shows, so every test starts with an empty cache.
+        GlobalVariables.weatherBean = null;
+    }
+
+    @Test
+    public void eachTestStartsWithoutCachedWeather() {
+        // Guards the reset in setUp: without it the fallback tests would pass or fail depending
+        // on which test ran before them.
+        assertNull(GlobalVariables.weatherBean);
     }
 
     @Test
@@ -83,5 +94,7 @@
         Activity home = Host.launch();
         Host.settle(500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.requesterror_layout).getVisibility());
+        // No weather may show alongside the fallback, cached or otherwise.
+        assertEquals(View.GONE, home.findViewById(R.id.weather_layout).getVisibility());
     }
 }
